The test converter flattens each channel into one sample list and one combined range list. Tests therefore cannot tell how a channel's data was split between its temp files. The converter uses 60-second slots precisely so that a record near 60.0 crosses into a second file, yet no test can check where that boundary fell, which file got which ranges, or how many samples each file held.

The converter should keep a per-temp-file view of every written channel, in sorted order, with each file's path, continuous ranges and samples. Tests should be able to look it up by station and channel code. The existing flattened results must stay exactly as they are.

Today `writeFilesToFormat` walks every station and channel and stores three things. It puts the channel's combined ranges into `m_ranges`. It adds each temp file's path to the flat `m_tempFiles` list. It also builds one list of samples by reading every sorted temp file range by range, then putting that list into `m_samples` under the component id string. Everything per file is merged while it is read. Once the loop ends, the only trace of the temp files is a list of paths shared by all channels, with nothing linking a path to its channel.

That loses exactly what the 60-second slot length exists to show. The comment on `MAX_TIME_IN_FILE` says the short slot is there so a record near 60.0 can cross into a second temp file. Callers assert lists such as `samples(ramp(0, 10), ramp(10, 10), ramp(20, 10))` against `m_samples.get(HHZ)`. Suppose the first file holds `ramp(0, 10)` and the second holds `ramp(10, 10)` and `ramp(20, 10)`. The assertion passes. It passes just as well if all thirty samples landed in one file, or if the split fell somewhere else. The per-file data is already in hand inside the loop: each `DataConverterTempFile` gives its own `combineTimeRanges()` and `getSamples(timeRange)`. It is thrown away one line later.

I want each channel to keep a list of per-file records, one per sorted temp file. Each record holds the file's path, the continuous ranges that file combined, and the samples read back for them. I'll add a small static nested class, `Slot`, next to `Station` and `Channel`. It has a final `File`, a `List<TimeRange>` and a `List<Integer>`, and is filled in the same loop that already reads the file. A new map, `m_slots`, keyed by the same component id string as `m_ranges` and `m_samples`, stores an unmodifiable list of these slots per channel. It is a `LinkedHashMap` so it keeps channel write order like its siblings.

One alternative the code suggests is to key `m_tempFiles` by channel and leave it at that. That only gives paths, and the files are gone by the time most assertions run. Tests would still need the ranges and samples of each file, which only exist while `writeFilesToFormat` is running. Another alternative is to have tests read the slots themselves inside `m_whileWriting`, through `converter.channel(...).getTempFileMap()`. That repeats the sort-and-read loop in every test, and it only works in tests that set the hook. Recording the slots once, in the loop that already reads the data, gives every test the same view after `convert` returns.

I keep `m_samples` and `m_ranges` exactly as they are. Each slot's samples are read first. Then the channel list is extended with `samples.addAll(slot.m_samples)`, in sorted file order and range order, just as before. So the flattened list has the same contents and order. `m_tempFiles` still gets one `File` per temp file in the same order. The slot holds the very same `File` object rather than a second one built from the name. `m_ranges` still receives `channel.combineTimeRanges()` untouched. The only difference in that line is that the id string is computed once into a local and reused for all three maps. That guarantees the three maps agree on their keys.

For the slot ranges I store each `TimeRange` as the temp file's `combineTimeRanges()` yields it, in a plain `List<TimeRange>`. I don't rebuild a `LongRangeList`. I only know that the file's result can be iterated, and a list in the same order is all a test needs to compare against expected ranges. The sample loop keeps its per-range structure and its comment about gaps inside a slot adding no samples. It now writes into the slot, and that comment stays true.

Lookups by name matter as much as the data. The maps are keyed by strings like `XX.STA1.00.HHZ`. Tests today hold constants such as `HHZ` for that, and `channel(...)` builds the id from station and channel codes with network `XX` and location `00` fixed. I'll add a static `key(station, channel)` that builds the same `ComponentId` and returns its string. Then `slots(station, channel)` returns the slot list for a channel, or an empty list if the channel was never written. An empty result reads better in an assertion than a null pointer failure. `sampleCounts(station, channel)` returns how many samples each slot holds, in slot order. That is the most direct way to pin a split: a record whose tail crosses 60.0 should give something like `[10, 5]` rather than `[15]`. Last, `slotSamples(station, channel, index)` returns one slot's samples, for tests that want the exact values on either side of the boundary.

`channel(...)` itself stays as it is. It still builds two equal `ComponentId`s inline and returns the same `Channel` it does today, so callers like `converter.channel("STA1", "HHZ")` are unaffected. `key` builds its id the same way, so the strings it returns match what `channel.getComponentId().toString()` produces for channels written by the test data. That holds as long as `ComponentId` formats network, station, location and channel joined by dots, which the existing comment on the maps indicates.

Now the edge cases. A channel with a single temp file gets a one-element slot list whose samples equal its `m_samples` entry. A channel whose data has a gap inside one slot gets one slot with two ranges. A gap that spans a whole slot produces no slot for the empty window, because no temp file is created for it. I expect that to hold, since temp files come from `getTempFileMap()`, which only has entries for data that was written. A channel that was never written has no key, so `slots` returns an empty list and `sampleCounts` an empty list. If a test calls `slotSamples` with an index past the end, it gets the list's own `IndexOutOfBoundsException`. That is a clear failure, so I add no wrapping for it.

Timing with `m_whileWriting` is worth stating. The hook runs after the loop, so when it fires, `m_slots` is already filled for every channel and the temp files still exist on disk. A test can then compare `slots(...).get(i).m_file` against live files. After conversion it can check that the same paths are gone. I'll extend the hook's field comment and the comment at the call to say so, and update the header and class comments so they no longer describe only flattened output.

Take the caller case that asserts `ranges(0.5, 1.5, 2.0, 3.0)` on `m_ranges.get(HHZ)`. Both ranges fall well inside the first 60-second slot. Today the test sees those two ranges and the samples concatenated. After the change it sees the same two values. `slots("STA1", "HHZ")` also has one element holding both ranges, and `sampleCounts` has a single entry equal to the size of the `m_samples` list. For a hypothetical record starting at 55.0 that runs past 60.0, today only the total sample count is observable. After the change the slot list has two entries, and their counts sum to that total.

What a test should pin down next follows from this. For a record crossing 60.0, expect two slots, check `sampleCounts`, and check that the second slot's first sample continues the first slot's last sample. For a channel well inside one slot, expect exactly one slot. The `m_tempFiles` size should also equal the total number of slots across all channels, since both are filled from the same sorted temp file list.

Nothing outside the test tree depends on this class. The existing fields, constructors, `Step`, `channel` and the overridden hooks keep their names and behaviour. The recorded `m_steps` sequence, such as "header 512", "ready", "write", is unchanged, so every current assertion gets what it gets today.

@@ -2,8 +2,9 @@
  * Plays the caller of AbstractDataConverter for the tests. Each hook the base class calls adds its
  * name to m_steps. writeFilesToFormat copies, per channel, its combined ranges, the samples read
  * back from its sorted temp files and the temp file paths, so tests can check them after
- * conversion. Temp files cover 60-second slots, and a test can set m_whileWriting to inspect
- * channels while the temp files still exist.
+ * conversion. Temp files cover 60-second slots; m_slots also keeps, per channel, each temp file's
+ * own ranges and samples so tests can check where a slot boundary split the data. A test can set
+ * m_whileWriting to inspect channels while the temp files still exist.
  */
 package ca.syberia.dataConverter;
 
@@ -20,10 +21,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** The caller in the tests: keeps, per channel, its time ranges and the samples read back from its temp files. */
+/**
+ * The caller in the tests: keeps, per channel, its time ranges and the samples read back from its
+ * temp files, both merged and split per temp file.
+ */
 class TestConverter extends AbstractDataConverter<TestConverter.Station, TestConverter.Channel> {
     /**
-     * Sixty seconds keeps slots short, so a record near 60.0 can cross into a second temp file.
+     * Sixty seconds keeps slots short, so a record near 60.0 can cross into a second temp file;
+     * slots and sampleCounts show where it was split.
      */
     static final int MAX_TIME_IN_FILE = 60;
 
@@ -33,17 +38,23 @@
 
     /**
      * Keyed by component id string, such as XX.STA1.00.HHZ; LinkedHashMap keeps the order in which
-     * channels were written.
+     * channels were written. m_slots uses the same keys.
      */
     final Map<String, LongRangeList<TimeRange>> m_ranges = new LinkedHashMap<String, LongRangeList<TimeRange>>();
     final Map<String, List<Integer>> m_samples = new LinkedHashMap<String, List<Integer>>();
+    /**
+     * One Slot per temp file of the channel, in sorted temp file order; the samples of all slots of
+     * a channel, in order, are the channel's list in m_samples.
+     */
+    final Map<String, List<Slot>> m_slots = new LinkedHashMap<String, List<Slot>>();
     final List<String> m_steps = new ArrayList<String>();
     /**
      * Paths are kept so a test can check that the files are gone after conversion.
      */
     final List<File> m_tempFiles = new ArrayList<File>();
     /**
-     * Null unless a test sets it; it runs at the end of writeFilesToFormat.
+     * Null unless a test sets it; it runs at the end of writeFilesToFormat, once m_slots is filled
+     * for every channel and while the temp files still exist.
      */
     Step m_whileWriting;
 
@@ -91,29 +102,47 @@
         m_steps.add("write");
         for (Station station : getStations().values()) {
             for (Channel channel : station.getChannels().values()) {
-                m_ranges.put(channel.getComponentId().toString(), channel.combineTimeRanges());
+                String id = channel.getComponentId().toString();
+                m_ranges.put(id, channel.combineTimeRanges());
                 // A copy of the map's values, so sorting does not touch the channel's own map.
                 List<DataConverterTempFile> tempFiles = new ArrayList<DataConverterTempFile>(channel.getTempFileMap().values());
                 Collections.sort(tempFiles);
                 List<Integer> samples = new ArrayList<Integer>();
+                List<Slot> slots = new ArrayList<Slot>();
                 for (DataConverterTempFile tempFile : tempFiles) {
                     // The path is taken now because the file is removed once the conversion ends.
-                    m_tempFiles.add(new File(tempFile.getRingBufferFileName()));
+                    File path = new File(tempFile.getRingBufferFileName());
+                    m_tempFiles.add(path);
+                    Slot slot = new Slot(path);
                     // Reads each temp file's own continuous ranges, so gaps inside a slot add no
                     // samples.
                     for (TimeRange timeRange : tempFile.combineTimeRanges()) {
+                        slot.m_ranges.add(timeRange);
                         for (int sample : tempFile.getSamples(timeRange)) {
-                            samples.add(sample);
+                            slot.m_samples.add(sample);
                         }
                     }
+                    // The merged list keeps the same order as before: slot by slot, range by range.
+                    samples.addAll(slot.m_samples);
+                    slots.add(slot);
                 }
-                m_samples.put(channel.getComponentId().toString(), samples);
+                m_samples.put(id, samples);
+                m_slots.put(id, Collections.unmodifiableList(slots));
             }
         }
-        // Called after every channel has been copied, while the temp files still exist.
+        // Called after every channel has been copied, m_slots included, while the temp files still
+        // exist.
         if (m_whileWriting != null) {
             m_whileWriting.run(this);
         }
+    }
+
+    /**
+     * The id string the maps are keyed by, built as channel builds its ids, such as XX.STA1.00.HHZ
+     * for STA1 and HHZ.
+     */
+    static String key(String station, String channel) {
+        return new ComponentId("XX", station, "00", channel).toString();
     }
 
     Channel channel(String station, String channel) {
@@ -122,6 +151,46 @@
         return getStation(new ComponentId("XX", station, "00", channel)).getChannel(new ComponentId("XX", station, "00", channel));
     }
 
+    /**
+     * The temp files of a channel as they were when written, in sorted order; empty if the channel
+     * was not written.
+     */
+    List<Slot> slots(String station, String channel) {
+        List<Slot> slots = m_slots.get(key(station, channel));
+        return slots == null ? Collections.<Slot>emptyList() : slots;
+    }
+
+    /**
+     * The number of samples in each temp file of a channel, in slot order, for example [10, 5] for
+     * a record that crosses into a second slot.
+     */
+    List<Integer> sampleCounts(String station, String channel) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Slot slot : slots(station, channel)) {
+            counts.add(slot.m_samples.size());
+        }
+        return counts;
+    }
+
+    /** The samples read back from one temp file of a channel, by its position in slot order. */
+    List<Integer> slotSamples(String station, String channel, int index) {
+        return slots(station, channel).get(index).m_samples;
+    }
+
+    /** One temp file of a channel, copied while it still existed. */
+    static class Slot {
+        /** The temp file path; the file itself is gone once the conversion ends. */
+        final File m_file;
+        /** The temp file's own continuous ranges, in the order it combined them. */
+        final List<TimeRange> m_ranges = new ArrayList<TimeRange>();
+        /** The samples read back for those ranges, in the same order. */
+        final List<Integer> m_samples = new ArrayList<Integer>();
+
+        Slot(File file) {
+            m_file = file;
+        }
+    }
+
     static class Station extends AbstractDataConverterStation<Channel> {
         Station(ComponentId componentId, TimeRange timeRange) {
             super(componentId, timeRange);
